Opening a thumbnail gives up too early. Only the first row that the thumbnail query returns is looked at. If that row names a file that is missing or empty, open returns null, even when a later row points at a usable thumbnail file. Callers then have to decode the full image when a thumbnail was available.

open should walk the rows in order and open the first one whose file exists, is not empty and can be opened. When a query returns a single row, the result, including any exception, must stay exactly as it is today.

Today open works with exactly one candidate. getPath runs the thumbnail query, calls moveToFirst, and returns the string in column 0 of that row or null. The cursor is closed in a finally block either way. open then rejects an empty path. It builds a File through the file access helper and checks it with isValid, which means the file exists and has a length greater than zero. Only then does it open the file as a file uri through the content resolver. Every early exit returns null.

The weakness is that everything rests on the first row. A query for thumbnails of one image can probably return several rows, for example a thumbnail per size, or stale rows left behind after a file was deleted. When the first row's file is gone or has zero length, open returns null. It never looks at the second row, whose file may be perfectly good. The caller then most likely falls back to a slower path, such as decoding the full image, for no real reason.

Here is a concrete case. Suppose the cursor holds two rows. The first names /a/missing.jpg, for which exists is false. The second names /a/thumb.jpg, which exists with a length of 2048. Under the present lines, getPath returns "/a/missing.jpg", isValid fails, and open returns null. Under the new lines, the first path is skipped and the second is opened through Uri.fromFile, so the caller gets a stream for /a/thumb.jpg. For a cursor with one row whose file exists and is non-empty, both versions open that one file and return its stream.

I want to rework open around a list of candidate paths rather than a single string. getPath becomes getPaths. It reads column 0 of every row in cursor order and keeps only non-empty paths. It also drops a path that already appeared, so the same file is never tried twice. A fresh cursor sits before the first row, so looping on moveToNext visits the first row and then each following one. The cursor still closes in the finally block. With no cursor at all, the method returns an empty list.

open then returns null straight away when that list is empty. This covers the same cases the present early exit covers: no cursor, no rows, or only null or empty paths. The comment on that branch needs a small rewording to say "no rows" and "only null or empty paths". Otherwise each path is turned into a File through fileAccess.fromPath and checked with isValid as before. A file that fails the check is passed over instead of ending the search. The old example comment about missing and zero-length files was written around "gives null", so it has to say that such a row is skipped instead.

The part that needs care is the exceptions. Today, once a file passes isValid, contentResolver.openInputStream either returns a stream, returns whatever it returns, or throws. A FileNotFoundException from the resolver goes straight out of open. A NullPointerException is wrapped in a FileNotFoundException whose message names both uris and whose cause is the original exception. I move that single-file open, including the NullPointerException wrapping with the same message text, into a small private helper that takes the requested uri and the file. The message and the cause therefore stay character for character the same.

Inside the loop, open calls that helper. If it gets a non-null stream, it returns it. If the helper throws a FileNotFoundException, whether from the resolver itself or from the wrapped NullPointerException, open remembers the first such failure and goes on to the next path. After the loop, a remembered failure is thrown. Otherwise open returns null. I chose to rethrow the first failure rather than the last so that the single-row case behaves exactly as today: the only exception that can be remembered is the one the present code would have thrown at once.

I considered simpler options. One is to keep getPath and just retry moveToNext inside open while the cursor is still open. That would mean holding the cursor open while streams are opened, which the present code deliberately avoids. Reading all paths first keeps the cursor's lifetime as short as it is now. Another option is to make open stop at the first file that passes isValid and never try later rows when opening fails. But a file that exists and has bytes can still fail to open, for instance through permissions. Trying the next row in that case is exactly the same need as skipping a missing file, so the loop covers both.

A null return from openInputStream is treated like "this candidate gave nothing", and the next row is tried. With one row, that still ends in a null return, which is what the present code passes through. With several rows, a later file may now give a real stream where the present code would have given null. That is the point of the change.

getOrientation stays untouched. It opens the requested uri directly rather than the thumbnail file, and nothing about the rows matters there. The constructors, the fields and isValid also stay as they are. The class header comment describes open as asking for "a file path" and returning null "when any step finds nothing", which is no longer accurate, so it has to describe walking the paths in row order. The Javadoc on the path reader has to say it takes the first column of every row and skips null, empty and repeated paths. The new list needs java.util.ArrayList imported next to java.util.List.

On edge cases: a row whose column 0 is null is filtered by TextUtils.isEmpty, as a null path is today. Rows that repeat a path keep only their first occurrence, which preserves order. If every row names a missing or empty file, nothing is remembered and open returns null, as it does now for one such row.

If two files are valid and the first throws while the second opens, the caller now gets the second stream instead of an exception. That is a visible difference, but only when more than one row exists. If all valid files throw, the caller sees the first file's exception, again matching the one-row behaviour.

A test should pin down several things. First, a two-row cursor whose first file is missing returns a stream for the second file. Second, a two-row cursor whose first file has length zero does the same. Third, a single valid row still opens that file. Fourth, a single row whose open throws a NullPointerException still surfaces a FileNotFoundException with the message "NPE opening uri: " followed by both uris, with the NullPointerException as its cause. Fifth, when the first valid file throws and the second opens, the second stream is returned. Sixth, when all rows fail to open, the first failure is the one thrown. Seventh, the cursor is closed in every case where there is one, including an empty cursor.

@@ -1,7 +1,9 @@
 /*
  * Opens thumbnail images and reads their orientation through a content resolver. open asks the
- * thumbnail query for a file path, checks through the file access helper that the file exists and
- * is not empty, and opens it as a file uri, returning null when any step finds nothing.
+ * thumbnail query for file paths, walks them in row order, checks through the file access helper
+ * that each file exists and is not empty, and opens the first one that can be opened as a file
+ * uri, returning null when no row gives a usable file and rethrowing the first open failure when
+ * every usable file fails to open.
  * getOrientation opens the uri directly and hands the stream, the header parsers and the byte pool
  * to HeaderParsers.
  */
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 class ThumbnailOpener
@@ -77,19 +80,54 @@
     public InputStream open(Uri uri)
         throws FileNotFoundException
     {
-        String path = getPath(uri);
-        if (TextUtils.isEmpty(path))
+        List<String> paths = getPaths(uri);
+        if (paths.isEmpty())
         {
-            // No cursor, no row, or a null or empty path all end here.
+            // No cursor, no rows, or only null or empty paths all end here.
             return null;
         }
-        File file = fileAccess.fromPath(path);
-        // Example: a path to a missing file or to a zero-length file gives null instead of a
-        // stream.
-        if (!isValid(file))
+        FileNotFoundException firstFailure = null;
+        for (String path : paths)
         {
-            return null;
+            File file = fileAccess.fromPath(path);
+            // Example: a path to a missing file or to a zero-length file is passed over and the
+            // next row is tried instead.
+            if (!isValid(file))
+            {
+                continue;
+            }
+            try
+            {
+                InputStream inputstream = openFile(uri, file);
+                if (inputstream != null)
+                {
+                    return inputstream;
+                }
+            }
+            catch (FileNotFoundException filenotfoundexception)
+            {
+                // Kept so that, when no later row opens, the caller sees the same failure that a
+                // single-row result would have raised.
+                if (firstFailure == null)
+                {
+                    firstFailure = filenotfoundexception;
+                }
+            }
         }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Opens one thumbnail file as a file uri; a NullPointerException from the resolver is turned
+     * into a FileNotFoundException naming the requested uri and the file uri.
+     */
+    private InputStream openFile(Uri uri, File file)
+        throws FileNotFoundException
+    {
         Uri fileUri = Uri.fromFile(file);
         try
         {
@@ -105,18 +143,24 @@
     }
 
     /**
-     * Takes the first column of the first row; the cursor is closed whether or not a row exists.
+     * Takes the first column of every row, in row order, skipping null, empty and repeated paths;
+     * the cursor is closed whether or not any row exists.
      */
-    private String getPath(Uri uri)
+    private List<String> getPaths(Uri uri)
     {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = query.queryPath(uri);
         if (cursor != null)
         {
             try
             {
-                if (cursor.moveToFirst())
+                while (cursor.moveToNext())
                 {
-                    return cursor.getString(0);
+                    String path = cursor.getString(0);
+                    if (!TextUtils.isEmpty(path) && !paths.contains(path))
+                    {
+                        paths.add(path);
+                    }
                 }
             }
             finally
@@ -124,7 +168,7 @@
                 cursor.close();
             }
         }
-        return null;
+        return paths;
     }
 
     private boolean isValid(File file)
